The fill-in-the-blank page never shows what the learner picked. After an option is tapped, the sentence still shows the empty blank marker, so there is no way to see or check the filled-in sentence. Picks are also easily lost. If the page's view is rebuilt, for example when the pager drops an off-screen page or the activity is recreated, every blank resets to unanswered. The result then reports no answers. Answered blanks should show the chosen option inside the sentence, and the learner's picks should survive a rebuilt view and restored instance state.

Today initViewAndData splits the exercise content at each blank marker into questionArray. It then builds the displayed text once with content.replace(ConstChar.Split_Question, ConstChar.Split_My_Question) and hands that string to tv_content.setText(content). Nothing touches tv_content again. The click listener updates myAnswerList, mQuesionList, mEerrorList and the analyse bean, but it never redraws the sentence. So for "A_B_C" the text reads A, display marker, B, display marker, C both before and after the learner taps an option. The choice exists only in the lists that getResponse later reads.

The second gap is in the same method. initViewAndData unconditionally runs myAnswerList = new ArrayList<>() and fills it with ConstChar.No_Response. It then rebuilds mQuesionList and mEerrorList with "  " as every answer. The CompletionTestActivity creates one fragment per exercise through getInstance and later collects getResponse from each one, probably from pages of a pager. If a page's view is destroyed and created again, the fragment instance survives, but initViewAndData wipes its answers. If the whole fragment is recreated from saved state, the fields are gone entirely because nothing is written to the instance state. Either way getResponse then returns blank answers for blanks the learner did fill.

I treat these as one feature: the fragment should own its answer state, show it, and keep it. Showing the answers needs a way to rebuild the sentence from questionArray and myAnswerList at any time. Keeping the answers needs a way to replay a stored myAnswerList onto freshly built lists. Both lean on the same per-blank state.

For rendering I add renderContent. It walks the segments and appends segment i. While i is below myAnswerList.size(), it then appends either ConstChar.Split_My_Question for an unanswered slot or the chosen answer. The answer is wrapped in an UnderlineSpan so it reads as a filled blank rather than ordinary text. Since myAnswerList has questionArray.length - 1 slots, the last segment gets nothing after it. With no answers the output is therefore the segments joined by the display marker. That is what the old replace produced, as long as the split pattern and the literal marker match the same thing, and for "_" they do. The first render stays as it was, and the old replace line and the setText(content) call become redundant, so renderContent takes their place.

There are two traps in the span code. A SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So I only set the span when the appended answer actually added characters, which covers an option that is an empty string. A null answer would make append throw. I treat null the same as ConstChar.No_Response and show the marker.

For replaying answers I move the body of the click listener into applyAnswer(index, response). It does exactly what the listener did: set myAnswerList at index, take answerList.get(index) as the true answer, replace the question and error entries at index, and push both lists into mCompletionAnalyseBean. The listener keeps its own guard and its toast for indexes at or past myAnswerList.size(). It then calls applyAnswer followed by renderContent. Keeping one code path means a restored answer produces the same QuesionItem and ErrorItem a live tap would. The alternative would be to store the built items themselves, but CompletionAnalyseBean's items are probably not something I can put into a Bundle without knowing their types. A list of strings is.

The source of earlier answers depends on how the view came back. If the fragment instance lived on and only its view was rebuilt, myAnswerList still holds the old values when initViewAndData starts. I capture that reference before the method replaces it. If the fragment itself was recreated, I read the list in onCreate with getStringArrayList under a private key into mRestoredAnswers. onSaveInstanceState writes myAnswerList with putStringArrayList whenever it exists. initViewAndData prefers the live list, falls back to mRestoredAnswers, and clears mRestoredAnswers so a later rebuild cannot apply a stale copy twice. I read the saved state in onCreate rather than in the existing onCreateView override. onCreate reliably runs before the base class sets up the view, and I do not have to guess when the base class calls initViewAndData.

Replay happens after the per-segment loop has built mQuesionList and mEerrorList. Otherwise applyAnswer would set entries that do not exist yet. I only replay when the previous list has the same size as the new myAnswerList. If the exercise somehow produced a different number of blanks, positions would no longer line up, and quietly filling blank 1 with an answer meant for another sentence is worse than starting blank. Within a matching list I skip No_Response and null, and I also require answerList.size() > i, because applyAnswer reads answerList.get(i). A live tap could only ever reach an index the adapter showed, so this check is a safety net rather than a behaviour change.

Take "A_B_C" with options [x, y] as an example. questionArray is ["A", "B", "C"] and myAnswerList starts as [No_Response, No_Response]. Tapping index 0 with x today leaves the text as A, marker, B, marker, C. The error entry 0 gets my answer x and true answer x. With the new code the error entries come out the same, and the text becomes "AxB", then the marker, then "C", with x underlined. If the view is then rebuilt, today myAnswerList is reset and error entry 0 goes back to my answer "  ". With the new code previousAnswers is [x, No_Response], its size 2 matches, and applyAnswer(0, x) runs again. Error entry 0 is my answer x against true answer x, and the sentence again shows x in the first blank.

A trailing blank shows why the segment count matters. "A_B_" splits with limit -1 into ["A", "B", ""], so there are two slots. With both answered as x and y, the text renders as "AxBy" followed by the empty last segment, and no marker is left over. Before, it would have read A, marker, B, marker regardless of the answers.

Nothing a caller sees changes shape. getInstance still stores the exercise under ConstType.Photo, and getResponse still sets and returns the same bean with one entry per segment. The guard toast text "格式错误!" stays, and the try around the second getOptionsList call is untouched. The only difference callers notice is that getResponse keeps returning the learner's answers after the page's view comes back, instead of blanks. The bean also already holds the lists right after a restore, because applyAnswer writes them into it.

Several comments have to follow. The class header describes the text as the markers swapped for display markers, which is no longer the whole story. The myAnswerList comment says slots start as No_Response and are overwritten with the chosen option. The listener's guard comment refers to "the set calls below", which now live in applyAnswer. I also need three imports, SpannableStringBuilder, Spanned and UnderlineSpan, all from the platform.

A test should pin down several things. With no answers, the rendered text equals the old replaced string. A tap at index i puts option i into blank i and leaves the last segment without a marker. An option that is an empty string renders without throwing. A rebuilt view, and a recreated fragment fed the saved Bundle, both bring back the same error and question entries a live tap produced. A saved list whose size differs from the blank count is ignored.

@@ -1,17 +1,22 @@
 /*
  * Shows one fill-in-the-blank exercise and records the user's choices. getInstance puts a
  * GetExerciseResponse.ListBean into the arguments. initViewAndData splits its content at each
- * blank marker, shows the text with those markers swapped for display markers, and lists the
- * options in a RecyclerView. It sets up three parallel structures: myAnswerList has one slot per
- * blank, while mQuesionList and mEerrorList have one entry per text segment. The adapter's click
- * listener overwrites the entries at the clicked index, and getResponse returns the current lists
- * in a CompletionAnalyseBean.
+ * blank marker, shows the text with unanswered blanks as display markers and answered blanks as
+ * the chosen option, and lists the options in a RecyclerView. It sets up three parallel
+ * structures: myAnswerList has one slot per blank, while mQuesionList and mEerrorList have one
+ * entry per text segment. The adapter's click listener overwrites the entries at the clicked
+ * index and redraws the text, and getResponse returns the current lists in a
+ * CompletionAnalyseBean. Chosen answers are carried over when the view is rebuilt and through
+ * saved instance state.
  */
 package com.study.adulttest.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +143,20 @@
     public FrameLayout mFlRoot;
     /**
      * One slot per blank, starting as ConstChar.No_Response and overwritten with the chosen
-     * option. Its size also limits which indexes a click may update.
+     * option. Answers chosen earlier are carried over when the view is rebuilt or the fragment is
+     * restored. Its size also limits which indexes a click may update.
      */
     private ArrayList<String> myAnswerList;
+
+    /**
+     * Bundle key under which myAnswerList is saved with the instance state.
+     */
+    private static final String KEY_MY_ANSWERS = "my_answers";
+
+    /**
+     * Answers read back in onCreate, used once by the next initViewAndData.
+     */
+    private ArrayList<String> mRestoredAnswers;
 
     @Override
     protected void initViewAndData() {
@@ -148,8 +164,8 @@
         String content = response.getContent();
         // Each "_" marks a blank, so n blanks give n+1 segments, e.g. "A_B_C" gives three
         // segments. The limit -1 keeps trailing empty strings, so "A_B_" gives ["A","B",""].
+        // The displayed text is rebuilt from these segments by renderContent.
         questionArray = content.split(ConstChar.Split_Question, -1);
-        content = content.replace(ConstChar.Split_Question, ConstChar.Split_My_Question);
 
         CompletionQuestionAdapter completionQuestionAdapter = new CompletionQuestionAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -159,6 +175,10 @@
         // The options list also serves as the answer key: the listener takes answerList.get(index)
         // as the true answer for blank index, and the adapter displays the same list.
         answerList = response.getOptionsList();
+        // Answers from an earlier view of this instance, or from saved state, are re-applied once
+        // the lists below exist.
+        ArrayList<String> previousAnswers = myAnswerList != null ? myAnswerList : mRestoredAnswers;
+        mRestoredAnswers = null;
         //创建答案列表用于选择
         myAnswerList = new ArrayList<>();
         // Adds questionArray.length - 1 placeholders, one per blank; "A_B_C" gives two.
@@ -194,41 +214,38 @@
             mEerrorList.add(errorItem);
         }
 
+        // Re-applies answers kept from before, but only when the exercise still has the same
+        // number of blanks, so a stale list never lands on the wrong slots.
+        if (previousAnswers != null && previousAnswers.size() == myAnswerList.size()) {
+            for (int i = 0; i < previousAnswers.size(); i++) {
+                String previous = previousAnswers.get(i);
+                if (previous != null && !ConstChar.No_Response.equals(previous)
+                        && answerList.size() > i) {
+                    applyAnswer(i, previous);
+                }
+            }
+        }
+
         //选择答案后，查看答案是否与正确答案相同
         completionQuestionAdapter.setOnClickListener(new CompletionQuestionAdapter.OnClickListener() {
             @Override
             public void onClick(int index, String response) {
                 // Rejects indexes past the last blank: with 2 blanks, index 2 or higher only shows
-                // a toast. This also keeps the set calls below within range, since mQuesionList
-                // and mEerrorList are one entry longer than myAnswerList.
+                // a toast. This also keeps the set calls in applyAnswer within range, since
+                // mQuesionList and mEerrorList are one entry longer than myAnswerList.
                 if (myAnswerList.size() <= index) {
                     ToastUtils.shortShowStr(getActivity(), "格式错误!");
                     return;
                 }
                 //把我选择的答案加入集合
-                myAnswerList.set(index, response);
-                String trueAnswer = answerList.get(index);
-                // Replaces the entry built in initViewAndData, pairing the segment text with the
-                // chosen response.
-                CompletionAnalyseBean.QuesionItem quesionItem = new CompletionAnalyseBean.QuesionItem();
-                quesionItem.setResponse(response);
-                quesionItem.setQuesion(questionArray[index]);
-                mQuesionList.set(index, quesionItem);
-                // Every answer overwrites the entry at index, so a corrected blank shows its new
-                // answer against the right one.
-                CompletionAnalyseBean.ErrorItem errorItem = new CompletionAnalyseBean.ErrorItem();
-                errorItem.setMyAnswer(response);
-                errorItem.setTrueAnswer(trueAnswer);
-                mEerrorList.set(index, errorItem);
-                // Writing the lists into the bean here as well as in getResponse keeps the bean
-                // current after every click.
-                mCompletionAnalyseBean.setQuesionItemList(mQuesionList);
-                mCompletionAnalyseBean.setErrorItemList(mEerrorList);
+                applyAnswer(index, response);
+                // Shows the chosen answer in place of its blank right away.
+                renderContent();
             }
         });
 
         completionQuestionAdapter.setNewData(answerList);
-        tv_content.setText(content);
+        renderContent();
         // Any exception from this second getOptionsList call is reported with a toast and a stack
         // trace, and setup continues.
         try {
@@ -245,6 +262,59 @@
     private ArrayList<CompletionAnalyseBean.QuesionItem> mQuesionList;
     private ArrayList<CompletionAnalyseBean.ErrorItem> mEerrorList;
 
+    /**
+     * Records response as the answer to blank index: stores it in myAnswerList and replaces the
+     * question and error entries at index, taking the option at index as the true answer. Callers
+     * keep index below myAnswerList.size() and answerList.size().
+     */
+    private void applyAnswer(int index, String response) {
+        myAnswerList.set(index, response);
+        String trueAnswer = answerList.get(index);
+        // Replaces the entry built in initViewAndData, pairing the segment text with the
+        // chosen response.
+        CompletionAnalyseBean.QuesionItem quesionItem = new CompletionAnalyseBean.QuesionItem();
+        quesionItem.setResponse(response);
+        quesionItem.setQuesion(questionArray[index]);
+        mQuesionList.set(index, quesionItem);
+        // Every answer overwrites the entry at index, so a corrected blank shows its new
+        // answer against the right one.
+        CompletionAnalyseBean.ErrorItem errorItem = new CompletionAnalyseBean.ErrorItem();
+        errorItem.setMyAnswer(response);
+        errorItem.setTrueAnswer(trueAnswer);
+        mEerrorList.set(index, errorItem);
+        // Writing the lists into the bean here as well as in getResponse keeps the bean
+        // current after every answer.
+        mCompletionAnalyseBean.setQuesionItemList(mQuesionList);
+        mCompletionAnalyseBean.setErrorItemList(mEerrorList);
+    }
+
+    /**
+     * Shows the exercise text with each blank filled in: an unanswered blank shows
+     * ConstChar.Split_My_Question, an answered one shows the chosen answer underlined.
+     */
+    private void renderContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < questionArray.length; i++) {
+            builder.append(questionArray[i]);
+            if (i >= myAnswerList.size()) {
+                continue;
+            }
+            String answer = myAnswerList.get(i);
+            if (answer == null || ConstChar.No_Response.equals(answer)) {
+                builder.append(ConstChar.Split_My_Question);
+            } else {
+                int start = builder.length();
+                builder.append(answer);
+                // A zero-length exclusive span is rejected, so an empty answer gets no underline.
+                if (builder.length() > start) {
+                    builder.setSpan(new UnderlineSpan(), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        tv_content.setText(builder);
+    }
+
 
     private List<ResourceResponse.ListBean> mSleepKnowledgeList;
 
@@ -253,6 +323,23 @@
         getBSListBean.setParam(new GetBSListBean.BookListParam());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps answers saved before the fragment was recreated until initViewAndData applies them.
+        if (savedInstanceState != null) {
+            mRestoredAnswers = savedInstanceState.getStringArrayList(KEY_MY_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAnswerList != null) {
+            outState.putStringArrayList(KEY_MY_ANSWERS, myAnswerList);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
